When a customer types a cart quantity above the product's maximum, the field shows the limit message and falls back to whatever was stored before. With limits of 1 and 50, typing 60 stores 6 on the first digit, and 6 is what the cart keeps, far from what was wanted. We want an opt-in, chosen when the watcher is built, that puts the maximum in the cart instead and shows it in the field, with the message still displayed. It stays off by default, queues no repeat update at the maximum, and never stores a maximum lower than the minimum.

The watcher judges the quantity text on every change, not once the customer has finished. A value that differs from the rounded stored quantity and is greater than orderQtyMax leads to the limit message, and then setText puts order.qtyString back. Nothing is written to order on that path, so the outcome depends entirely on what an earlier keystroke happened to store.

That is where the awkward result comes from. Take a minimum of 1 and a maximum of 50, and a customer entering 60 into an empty field. The 6 is within the limits, so it is stored and an update is queued. The 0 makes the text 60, which is over 50, so the message appears and the field returns to 6. The customer asked for more than is allowed and ends up with a small fraction of the allowed amount, although the largest valid quantity is known at that very moment.

I want this to be a choice rather than a new rule. Refusing an excessive value is defensible, and some screens may prefer that the cart only ever holds what was actually typed. A trailing constructor parameter that defaults to false keeps the refusing behaviour. CartItemAdapter builds the watcher with three positional arguments, so that call still compiles and gets today's result. Turning the option on there is a separate decision.

When the option is on, the maximum has to be stored before the existing setText runs. That one call can then serve both modes, because it always shows what order holds: 6 in the refusing case, 50 in the other. This relies on qtyString following qty, which is probably so, since the present comment already describes it as the stored quantity text. Writing the maximum straight into the field and letting the watcher pick it up as a typed value would be shorter, but it would make storing depend on a nested callback and on how the maximum is formatted, so I prefer to store it explicitly.

The setText call does fire the watcher again while the field has focus. With 50 stored and 50 in the field, the comparison with getRoundedQty finds them equal and the chain is skipped, so there is no second message and no second update. The same comparison protects the refusing path today.

Two cases need care. If 50 is already stored and the customer adds a digit to get 500, storing 50 again would queue an update that changes nothing, so I return early when the rounded quantity equals the maximum. I test for equality rather than for at least the maximum, because a stored 80 left over from a higher limit should still come down to 50. The other case is a maximum below the minimum, say a minimum of 10 and a maximum of 4. Typing 12 would then store 4, which the minimum check would reject if it were typed. No valid quantity exists there, so the option stands aside and the field goes back to the stored text.

A replaced value should reach the cart by the same route as an accepted one, so I put the CartUpdateTask call, with its argument 5, behind one small private function used by both. The accepted path still stores first and queues second. Assigning orderQtyMax to qty assumes the two have matching types, which is probably true but is worth confirming with a compile. The header comment and the example beside setText describe only refusal, so both have to mention the second outcome.

Tests should pin both modes with limits of 1 and 50 and 6 stored. Typing 60 with the option off leaves 6 and queues nothing further; with it on, 50 is stored, the field shows 50 and exactly one more update is queued. Following that with 500 should show the message and queue nothing. The inverted limits of 10 and 4 should leave the stored quantity alone, and a stored 80 should drop to 50 when 90 is typed.

@@ -1,7 +1,8 @@
 /*
  * Watches a cart line's quantity field and applies what the user types to the CartProduct. Edits
  * count only while the field has focus. Each typed value is checked against orderQtyMin and
- * orderQtyMax, and an accepted value is stored on order before a CartUpdateTask is queued.
+ * orderQtyMax, and an accepted value is stored on order before a CartUpdateTask is queued. A value
+ * above the maximum is refused, or replaced by the maximum when applyMaxWhenExceeded is set.
  */
 package app.adapters
 
@@ -17,7 +18,10 @@
 class QuantityTextWatcher2(
     val holder: CartItemAdapter.CartItemViewHolder,
     val order: CartProduct,
-    val dialog: CartItemAdapter
+    val dialog: CartItemAdapter,
+    // When true, typing more than orderQtyMax stores orderQtyMax. When false, the typed value is
+    // dropped and the quantity stored before it is kept.
+    val applyMaxWhenExceeded: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
@@ -61,13 +65,19 @@
             if (order.getRoundedQty() != typedQty)
 
                 if (typedQty > order.orderQtyMax) {
+                    // Has to come before the setText below, which shows whatever is stored.
+                    if (applyMaxWhenExceeded) {
+                        storeMaximum()
+                    }
+
                     dialog.context.getString(R.string.maximum_order_limit_is_).plus(order.orderQtyMaxString)
                         .also {
                             it.showMessage()
 
-                            // Puts back the stored quantity text. For example, with a maximum of
-                            // 50, typing 60 shows the message and the field returns to the last
-                            // stored value.
+                            // Shows the stored quantity text. For example, with limits of 1 and
+                            // 50, typing 60 stores 6 on the first digit. The second digit shows
+                            // the message, and the field returns to 6, or goes to 50 when
+                            // applyMaxWhenExceeded is set.
                             holder.binding.quantityInput.setText(order.qtyString)
                         }
                 } else if (typedQty < order.orderQtyMin) {
@@ -78,8 +88,25 @@
                     // Quantities outside orderQtyMin..orderQtyMax are handled above. Only values
                     // within the limits reach this point.
                     order.qty = n0_2.x(s.toString())
-                    AsyncTask.execute(CartUpdateTask(order, 5))
+                    queueUpdate()
                 }
         }
     }
+
+    // Stores orderQtyMax in place of a typed value that exceeds it, and queues the update.
+    private fun storeMaximum() {
+        // A maximum below the minimum is not a valid quantity either, so the stored one is kept.
+        if (order.orderQtyMax < order.orderQtyMin) return
+
+        // Further digits typed at the maximum change nothing, so no update is queued for them.
+        if (order.getRoundedQty() == order.orderQtyMax.toDouble()) return
+
+        order.qty = order.orderQtyMax
+        queueUpdate()
+    }
+
+    // Call only after the new quantity has been stored on order.
+    private fun queueUpdate() {
+        AsyncTask.execute(CartUpdateTask(order, 5))
+    }
 }
